shareFile spells out the same ACTION_SEND intent six times, once for each direct launch and each chooser. Every copy repeats the MIME type, the stream extra and the read-URI grant, and the copies already differ in how they write the action and the flags. A change to what is shared has to be made in all six, and a missed copy would probably show up only on a rarely used fallback. The common part should be described in one place, so that each route states only what is special to it. Sharing must behave exactly as it does today.

shareFile builds an ACTION_SEND intent in six places: the chooser for an empty packageName, the route with the hard-coded package, the chooser that backs that route up, the direct launch of a named package, the chooser used when nothing resolves, and the chooser in the last catch. All six set type to fileType, put fileUri under Intent.EXTRA_STREAM and set FLAG_GRANT_READ_URI_PERMISSION. That shared part is the real content of a share, yet no single piece of code owns it.

The copies have also begun to drift in form. Five of them pass Intent.ACTION_SEND to the constructor, while the direct launch creates an empty Intent and assigns action afterwards. Most of them combine the flags with or, while the direct launch assigns the read grant and then calls addFlags for FLAG_ACTIVITY_NEW_TASK. These forms give equal intents, but a reader has to compare them line by line to learn that. The differences that do matter, namely the new-task flag and the target package, are buried among lines that are the same everywhere.

The weak point is maintenance of the fallbacks. If the shared content ever needs another extra or a further grant, five correct copies and one forgotten copy would still compile. The forgotten one would most likely sit in a catch block, where it runs only after another launch has thrown. I want such a change to reach every route at once.

I therefore move the common part into a private function, createSendIntent, which takes fileUri and fileType and returns an Intent. It sets the action, the type, the stream extra and the read grant, and nothing else. Because the two parameters are a Uri and a String, a call site cannot swap them by accident. The function carries no ReactMethod annotation and is private, so nothing is added to what JavaScript can call.

FLAG_ACTIVITY_NEW_TASK stays out of the function on purpose. Five of the six intents carry it, but the one wrapped in the chooser for an empty packageName has only the read grant. Putting the flag into the function would change that sixth intent, and a Boolean parameter would hide the difference behind a bare true or false. Instead, the five routes chain addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) onto the result. It has to be addFlags and not an assignment to flags, because an assignment would wipe out the read grant that the function has just set.

The target package is handled in the same way. Both addFlags and setPackage return the Intent, so the two targeted routes read as one short chain: the common intent, the new-task flag, then the package. One route passes its literal package and the other passes packageName, exactly as they do now. The later query and launch keep working on a variable that is still called intent, so the code after each construction does not need to change.

I also considered folding the choosers into a shared function, since four of the six places call Intent.createChooser. They are not the same, though. One title differs, the nothing-resolves case starts its chooser through currentActivity, and the last catch passes its chooser to reactContext.startActivity without adding the new-task flag to the chooser itself. The existing comment in the first chooser branch says that this flag belongs on the chooser when an application context starts it, so that last case probably deserves a look of its own. Correcting it would change what the promise reports, which does not belong in a cleanup that promises equal behaviour, so I leave all the chooser code as it stands.

Two inputs show that the intents stay equal. Take fileType "application/pdf" with an empty packageName. The present lines give an ACTION_SEND intent of that type with the stream extra, no package and flags 0x1, which is the read grant alone. createSendIntent returns the same thing, and this branch adds nothing to it. Now take the same type with packageName "com.example.viewer". The present lines end with flags 0x10000001 and that package. In the new lines the function supplies 0x1, addFlags brings it to 0x10000001, and setPackage sets "com.example.viewer".

Error handling is not disturbed either. Every call to the function sits where the old construction sat, inside the same try, so anything thrown while the intent is built reaches the same catch as before. fileUri is passed as an ordinary argument, and each call comes after its assignment, so the compiler's definite-assignment check is still satisfied.

A test for this should pin down the intents and not the function, since the function is private. For each route it should capture the started intent, unwrap it from the chooser where there is one, and check the action, type, stream extra, flags and package. The most valuable assertion is that the inner intent for an empty packageName has the read grant without the new-task flag, while the other five have both. That is the one difference a later cleanup could easily flatten by mistake.

@@ -68,11 +68,7 @@
             if (packageName.isEmpty()) {
                 // An empty packageName means there is no target. The read-URI grant lets whichever
                 // app the user picks open the content URI.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = fileType
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
+                val intent = createSendIntent(fileUri, fileType)
                 val chooser = Intent.createChooser(intent, "分享文件")
                 // The flag goes on the chooser itself because reactContext is an application
                 // context, not an Activity.
@@ -92,13 +88,9 @@
         if (packageName == "com.tencent.mm") {
             try {
                 // 微信需要特殊的分享方式
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = fileType
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                           Intent.FLAG_ACTIVITY_NEW_TASK
-                    setPackage("com.tencent.mm")
-                }
+                val intent = createSendIntent(fileUri, fileType)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setPackage("com.tencent.mm")
                 
                 // 检查文件URI和文件类型
                 Log.d("FileShareModule", "准备分享到微信，文件URI: $fileUri")
@@ -130,12 +122,8 @@
                 try {
                     Log.e("FileShareModule", "微信分享失败", e)
                     // 如果微信分享失败，尝试使用系统分享
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = fileType
-                        putExtra(Intent.EXTRA_STREAM, fileUri)
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                               Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
+                    val intent = createSendIntent(fileUri, fileType)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     val chooser = Intent.createChooser(intent, "请选择应用分享文件")
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     reactContext.startActivity(chooser)
@@ -151,14 +139,9 @@
         // This is reached only when packageName is non-empty and not com.tencent.mm.
         try {
             // 其他应用分享
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = fileType
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setPackage(packageName)
-            }
+            val intent = createSendIntent(fileUri, fileType)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(packageName)
 
             // 检查应用是否安装
             val packageManager = reactContext.packageManager
@@ -178,12 +161,8 @@
             } else {
                 // With no match, for example when the app is not installed or rejects the MIME
                 // type, it shows the chooser from currentActivity instead.
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = fileType
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                           Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val sendIntent = createSendIntent(fileUri, fileType)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val chooser = Intent.createChooser(sendIntent, "分享文件")
                 currentActivity?.startActivity(chooser)                
                 promise.resolve(true)
@@ -194,18 +173,27 @@
             try {
                 // The same chooser fallback applies when the direct launch throws. If this also
                 // throws, it rejects with SHARE_ERROR.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = fileType
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                           Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val intent = createSendIntent(fileUri, fileType)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val chooser = Intent.createChooser(intent, "分享文件")
                 reactContext.startActivity(chooser)
                 promise.resolve(true)
             } catch (e: Exception) {
                 promise.reject("SHARE_ERROR", e.message, e)
             }
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that every route in shareFile starts from. It carries the MIME
+     * type, the content URI and the read-URI grant. Callers add FLAG_ACTIVITY_NEW_TASK and the
+     * target package where their route needs them.
+     */
+    private fun createSendIntent(fileUri: Uri, fileType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = fileType
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
     }
 
